The settings screen crashes when the age stored at registration is missing or is not a plain number. The age check parses that value directly, so an empty or malformed entry throws while the screen is opening. Such users should instead be treated like under-18 users: the adult row stays hidden and adult content stays off. The two toggles also repeat the same read, label and save logic almost line for line. Every toggle should behave the same way, with the stored keys and the Show/Hide texts unchanged.

The screen offers two toggles: one for adult categories and one for group images. Each is a CheckBox with a TextView beside it that reads "Show" or "Hide". Each is backed by a boolean in the application's preferences under "showAdult" and "showGroupImage". Before that, the screen decides whether the adult row may appear. It parses the "age" string and compares the result with 18.

That comparison is the weak point. The call is Integer.valueOf(prefs.getString("age", "")). The default here is the empty string. When the key is missing, Integer.valueOf("") throws NumberFormatException inside onCreate, and the screen crashes before it is drawn. The same happens for anything registration might have stored loosely. A value with a stray space, such as " 20", throws. So does a value that is not a number at all. Nothing catches the exception, so the user never reaches the group-image toggle either, even though it has nothing to do with age.

The fallback that fits is the conservative one. If the age cannot be read as a whole number, the user counts as under 18. The adult row is hidden and showAdult is written as false, exactly as the existing under-18 branch already does. This does not loosen the gate. A user with an unreadable age does not suddenly see adult categories. They just stop crashing, and they keep the one toggle that does not depend on age.

I will move this decision into a small private method, isUnderAge. It reads the stored string, trims it, parses it with Integer.parseInt and compares it with the threshold. It returns true when parsing fails. For every value that parsed before, Integer.parseInt gives the same number that Integer.valueOf gave, so valid ages behave exactly as today. The only inputs that change are ones that used to throw.

Trimming is a deliberate small widening. " 20" now reads as 20 instead of crashing. I think that is right: the alternative is to treat a padded adult age as under 18, which punishes a formatting slip.

The second issue is duplication. The initial-state code and the click listener each exist twice, nearly identical. The only differences are the checkbox, the label and the key. Any future toggle would be a third copy, and a fix to one copy can easily miss the other. I will replace both copies with one private method, bindToggle. It takes the checkbox, the status text and the preference key. It reads the stored boolean with a default of false, sets the checked state, sets the label, and attaches an OnClickListener. That listener updates the label and writes the new isChecked value back with commit. A tiny static helper, labelFor, maps a boolean to "Show" or "Hide", so the two strings live in one place.

I keep OnClickListener rather than switching to an OnCheckedChangeListener. The existing comment explains why this works: onClick runs after the CheckBox has toggled, so isChecked already holds the new state. A checked-change listener would also fire on programmatic setChecked calls, including the one that loads the initial state. That would write the stored value straight back. It would be harmless, but it would be a change in when writes happen, which I do not need. The comment moves onto bindToggle, where it still holds.

The keys become private constants: KEY_AGE, KEY_SHOW_ADULT and KEY_SHOW_GROUP_IMAGE, plus ADULT_AGE for the threshold of 18. Their values stay "age", "showAdult", "showGroupImage" and 18. Those strings are what registration writes and what the main screen probably reads when it reloads categories, so they must not change. The constants only stop the same literals from being scattered through the class. I also keep commit instead of apply. The main screen reloads as soon as this one finishes, and a synchronous write guarantees it sees the new values.

One behaviour shifts slightly. Today the adult listener is attached even when the row is GONE. In the new shape, bindToggle for the adult row runs only in the visible branch. A GONE view cannot be clicked, so nothing observable changes. The under-18 branch still writes showAdult as false and commits, as the existing comment promises. The group-image toggle is still bound for every user, whatever the age branch decided.

Two examples with the present lines. With age stored as "25" and showAdult true, the row is visible, the box is checked and the label reads "Show". With the new lines, isUnderAge parses 25, and 25 < 18 is false. bindToggle then reads true, checks the box and sets "Show". The result is identical.

Now take a user with no "age" key at all. Today getString returns "", Integer.valueOf("") throws, and the screen dies. With the new lines, parseInt("") throws inside isUnderAge, the catch returns true, the row is hidden and showAdult is committed as false. The group-image toggle then shows its stored state as usual.

An age of "16" behaves as before: the row is hidden and the flag is reset. So does exactly "18": 18 < 18 is false, so the row is shown. The threshold constant keeps that strict less-than comparison.

The header comment at the top of the class says users under 18 never see the adult toggle. That is still true, but it is now incomplete, so I will extend it to say that an unreadable age is treated the same way. The comment above the age check also gets the same clarification. The group-image comment about the missing key still holds, because bindToggle uses a default of false for both toggles, exactly as before.

Nothing else about the class changes. The fields keep their names and types, and onOptionsItemSelected is untouched. The intent the main screen uses to start this activity works exactly as today. A test that starts the screen the way the existing home test does should pin down a few cases. With no age stored, the screen starts without throwing, the adult row is GONE and showAdult reads false afterwards. With a non-numeric age, the same holds. With age "25" and showAdult true, the box is checked and the label reads "Show". Clicking it then stores false and the label becomes "Hide". Clicking the group-image box should flip "showGroupImage" and its label in the same way, which confirms that both toggles share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggles stored in the application's preferences: showing adult
  * categories and showing group images. Each checkbox click updates its Show/Hide label and writes
- * its boolean with commit. Users whose stored age is under 18 never see the adult toggle, and
- * opening this screen forces showAdult to false for them. The main screen reloads its categories
+ * its boolean with commit. Users whose stored age is under 18, or cannot be read as a whole
+ * number, never see the adult toggle, and opening this screen forces showAdult to false for
+ * them. The main screen reloads its categories
  * when this screen returns, so changes take effect then.
  */
 package obnoro.groupfor.whatsapp;
@@ -20,6 +21,11 @@
 import unnamed.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SHOW_ADULT = "showAdult";
+    private static final String KEY_SHOW_GROUP_IMAGE = "showGroupImage";
+    private static final int ADULT_AGE = 18;
 
     private Toolbar toolbar;
     private KetanApplication app;
@@ -54,64 +60,54 @@
         groupImageCheckBox = (CheckBox) findViewById(R.id.setting_ch_groupImage);
 
 
-        // Parses the age string written at registration. Under 18 hides the row and resets
-        // showAdult, so an earlier true value cannot remain.
-        if (Integer.valueOf(prefs.getString("age", "")) < 18) {
+        // Parses the age string written at registration. Under 18, or an age that cannot be
+        // read, hides the row and resets showAdult, so an earlier true value cannot remain.
+        if (isUnderAge()) {
             adultLayout.setVisibility(View.GONE);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("showAdult", false);
+            edit.putBoolean(KEY_SHOW_ADULT, false);
             edit.commit();
         } else {
             adultLayout.setVisibility(View.VISIBLE);
-            if (prefs.getBoolean("showAdult", false)) {
-                adultStatusText.setText("Show");
-                adultCheckBox.setChecked(true);
-            } else {
-                adultStatusText.setText("Hide");
-                adultCheckBox.setChecked(false);
-            }
+            bindToggle(adultCheckBox, adultStatusText, KEY_SHOW_ADULT);
         }
 
         // A missing key reads as false and shows Hide; registration writes true, so new users
         // start with Show.
-        if (prefs.getBoolean("showGroupImage", false)) {
-            groupImageStatusText.setText("Show");
-            groupImageCheckBox.setChecked(true);
-        } else {
-            groupImageStatusText.setText("Hide");
-            groupImageCheckBox.setChecked(false);
+        bindToggle(groupImageCheckBox, groupImageStatusText, KEY_SHOW_GROUP_IMAGE);
+    }
+
+    // Reads the age stored at registration. Anything that is not a whole number, including a
+    // missing value, counts as under age, so the screen cannot crash and adult content stays off.
+    private boolean isUnderAge() {
+        String age = prefs.getString(KEY_AGE, "");
+        try {
+            return Integer.parseInt(age.trim()) < ADULT_AGE;
+        } catch (NumberFormatException e) {
+            return true;
         }
+    }
 
-        // onClick runs after the checkbox has toggled, so isChecked gives the new state to store.
-        adultCheckBox.setOnClickListener(new View.OnClickListener() {
+    // Shows the stored state of one toggle and keeps its preference in step with later clicks.
+    // onClick runs after the checkbox has toggled, so isChecked gives the new state to store.
+    private void bindToggle(final CheckBox checkBox, final TextView statusText, final String key) {
+        boolean shown = prefs.getBoolean(key, false);
+        checkBox.setChecked(shown);
+        statusText.setText(labelFor(shown));
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = checkBox.isChecked();
+                statusText.setText(labelFor(checked));
                 SharedPreferences.Editor edit = prefs.edit();
-                if (adultCheckBox.isChecked()) {
-                    adultStatusText.setText("Show");
-                    edit.putBoolean("showAdult", true);
-                } else {
-                    adultStatusText.setText("Hide");
-                    edit.putBoolean("showAdult", false);
-                }
+                edit.putBoolean(key, checked);
                 edit.commit();
             }
         });
+    }
 
-        groupImageCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor edit = prefs.edit();
-                if (groupImageCheckBox.isChecked()) {
-                    groupImageStatusText.setText("Show");
-                    edit.putBoolean("showGroupImage", true);
-                } else {
-                    groupImageStatusText.setText("Hide");
-                    edit.putBoolean("showGroupImage", false);
-                }
-                edit.commit();
-            }
-        });
+    private static String labelFor(boolean shown) {
+        return shown ? "Show" : "Hide";
     }
 
     @Override
